Query templates in grid blocks have no way to mark where a token ends. A token runs on for as long as word characters, '/' or ':' follow the '$'. A query such as name='$d:x/a_copy' is therefore read as a lookup of an element called "a_copy", and "$idx" is never treated as the id followed by "x". Template authors need an explicit delimited form, such as ${id} or ${d:x/a}, that is filled exactly like the bare form. Existing templates written with bare tokens must keep producing the same queries.

Today makeTokens collects tokens with TOKEN_PATTERN, which is "(\$[\w/:]+)" with the global flag. Every match starts at a '$' and greedily takes word characters, '/' and ':'. makeTokenValues then compares each token with CID_VAR and ID_VAR. Any other token loses its '$' and goes through xpathToTemplatePath. Because the match is greedy and nothing closes it, a token cannot be followed directly by a letter, digit, underscore, slash or colon that belongs to the surrounding query. The text runs into the token and changes its meaning.

Take the query "name='$d:x/a_copy'". The only token is "$d:x/a_copy". It maps to metadata[@type="d:x"]/definition/element[@name="a_copy"]/value. That element will probably not exist, so the value is null and becomes "". The query turns into "name=''", although the author meant the value of element "a" followed by "_copy". Writing "${d:x/a}_copy" today does not help either. The '{' is not in the character class, so the bare pattern cannot match there and no token is found. The text stays in the query literally.

I want a braced form, where '${' is followed by the same characters as before and closed by '}'. I extend the pattern to "(\$\{[\w/:]+\}|\$[\w/:]+)" and put the braced alternative first. Group 1 still holds the whole token exactly as written, so the makeTokens loop is untouched. At a bare '$' the braced branch fails and the old branch applies, so existing templates yield the same token lists. At "${" the bare branch could never match anyway, because '{' is not a word character.

The token as written and the token's meaning now differ, so makeTokenValues needs both. A small static helper strips the braces, turning "${id}" into "$id" and "${d:x/a}" into "$d:x/a". It returns bare tokens unchanged. The comparison with CID_VAR and ID_VAR and the xpath derivation use that stripped name. The TokenValue keeps the token as written, because that is the text to replace. For bare tokens this is no change, since the old code passed CID_VAR and ID_VAR only when they equalled t. The comment about dropping the leading '$' gets the braced example added.

The second place is TokenValue.edit. It builds a regex by putting a backslash before the token, which works only because '$' is the one special character a bare token can hold. A braced token would give "\${id}", and in a regex '{' after an atom starts a quantifier. It is either rejected or read inconsistently depending on the regex engine. I could escape the braces as well, but the method wants plain literal replacement of every occurrence anyway. String.replace on CharSequences does exactly that, and the value needs no escaping. The same overload is already used in this method to escape the value. For bare tokens the result is identical: the old regex matched the literal token, and the old replacement string was escaped to insert the value literally. The javadoc of edit describes the escaping, so I rewrite it to say both sides are taken literally. The file header and the TOKEN_PATTERN comment also describe only the bare syntax, so both gain a mention of the braced form.

Edge cases. "${}" matches neither branch, because both need at least one character, so it stays in the query. An unclosed "${id" matches neither branch either and stays as well. "${id}" does not contain the text "$id", so replacing a bare "$id" elsewhere in the query cannot damage it. Replacing "${id}" cannot touch a bare "$id". A braced token with no '/' and not naming id or cid still maps to null and stays as written, like its bare counterpart. Mixing both forms for the same id in one query works: they are separate tokens, each replaced by its own TokenValue. The old prefix problem, where replacing "$id" also rewrites a token such as "$idx/foo", remains for bare tokens, and the braced form is how an author avoids it.

For an asset with cid 1.2, id 7 and element "a" of "d:x" set to "foo", the query "cid='${cid}' and n='${d:x/a}_copy'" currently stays unchanged. With the new lines it becomes "cid='1.2' and n='foo_copy'". "cid='$cid' and id=$id" still gives "cid='1.2' and id=7".

A test should check both forms side by side. It should check a braced token directly followed by word characters and by '/'. It should check that "${}" and an unclosed brace are left alone. It should also check a value containing '$' or a backslash, to confirm it is inserted verbatim through the new literal replacement.

@@ -2,7 +2,9 @@
  * Represents a grid block whose query is a template containing $-tokens. Each constructor stores
  * the query text and then collects its tokens. query(Asset) fills each token from the given asset:
  * $id and $cid from its identifiers, and "$doc/path" tokens from its metadata through
- * xpathToTemplatePath. A query-service named in the block overrides the inherited service.
+ * xpathToTemplatePath. A token may also be written in braces, such as ${id} or ${doc/path}, so
+ * that it can be followed directly by word characters, '/' or ':' that are not part of it. A
+ * query-service named in the block overrides the inherited service.
  */
 package arc.mf.model.asset.model;
 
@@ -24,10 +26,12 @@
 	private static final String ID_VAR = "$id";
 	private static final String CID_VAR = "$cid";
 	/**
-	 * Matches '$' followed by word characters, '/' or ':'. The "g" flag makes each exec call
-	 * resume after the previous match, which the loop in makeTokens relies on.
+	 * Matches either '${' followed by word characters, '/' or ':' and a closing '}', or '$'
+	 * followed by word characters, '/' or ':'. The braced form is tried first, so "${id}x" yields
+	 * the token "${id}". The "g" flag makes each exec call resume after the previous match, which
+	 * the loop in makeTokens relies on.
 	 */
-	private RegExp TOKEN_PATTERN = RegExp.compile("(\\$[\\w/:]+)", "g");
+	private RegExp TOKEN_PATTERN = RegExp.compile("(\\$\\{[\\w/:]+\\}|\\$[\\w/:]+)", "g");
 	
 	private String _query;
 	private ServiceRef _service;
@@ -58,15 +62,15 @@
 		}
 		
 		/**
-		 * Unset token or value leaves the query unchanged. The leading backslash escapes the $ so
-		 * it is matched literally; $ and backslash in the value are escaped so the value is
-		 * inserted as is.
+		 * Unset token or value leaves the query unchanged. Both the token and the value are taken
+		 * literally, so the braces of a token such as "${id}" and any $ or backslash in the value
+		 * need no escaping.
 		 */
 		public String edit(String query) {
 			if ((_token == null) || (_value == null)) {
 				return query;
 			}
-			return query.replaceAll("\\" + _token, _value.replace("\\", "\\\\").replace("$", "\\$"));
+			return query.replace(_token, _value);
 		}
 		
 	}
@@ -137,19 +141,32 @@
 	
 
 	
+	/**
+	 * Returns the token without braces, so "${id}" becomes "$id". A token without braces is
+	 * returned as is.
+	 */
+	private static String tokenName(String token) {
+		if (token.startsWith("${") && token.endsWith("}")) {
+			return "$" + token.substring(2, token.length() - 1);
+		}
+		return token;
+	}
+
 	private Collection<TokenValue> makeTokenValues(Asset a) {
 		Collection<TokenValue> v = new ArrayList<TokenValue>();
 		// _tokens is null only when _query is null, and query() returns before reaching here in
 		// that case.
 		for (String t : _tokens) {
-			if (t.equals(CID_VAR)) {
-				v.add(new TokenValue(CID_VAR, a.cid()));
-			} else if (t.equals(ID_VAR)) {
-				v.add(new TokenValue(ID_VAR, a.id()));
+			// The name decides the value; the token as written is what gets replaced.
+			String name = tokenName(t);
+			if (name.equals(CID_VAR)) {
+				v.add(new TokenValue(t, a.cid()));
+			} else if (name.equals(ID_VAR)) {
+				v.add(new TokenValue(t, a.id()));
 			} else {
-				// The leading '$' is dropped, so "$d:x/a" becomes "d:x/a". A token with no '/'
-				// maps to null, gets no value, and stays in the query as written.
-				String xpath = QueryBlock.xpathToTemplatePath(t.substring(1), true);
+				// The leading '$' is dropped, so "$d:x/a" and "${d:x/a}" both become "d:x/a". A
+				// token with no '/' maps to null, gets no value, and stays in the query as written.
+				String xpath = QueryBlock.xpathToTemplatePath(name.substring(1), true);
 				if (xpath != null) {
 					String val = a.meta().value(xpath);
 					// Metadata that is missing becomes an empty string, so the token is removed
